The scene learning page assumes every scene has a clean, non-empty word list. If a scene arrives with no words, opening the page crashes because it reads the first word unconditionally. If the list is missing or holds a null entry, placing the dots also crashes when it reads that word's position. Some of these crashes happen on resume or after the first layout, where nothing catches them. Pages with incomplete word data should open without crashing. Such a page should show only the words it actually has, and with no usable word it should show no audio button and no translation.

Right after the view is created, the fragment fills the word area with `scene.words.get(0)`, and the comment above that call admits the list must not be empty. `addPOIs` then loops over `scene.words` and creates one dot per entry. Each dot's tag is the entry, and `calcMarginsToCircleView` reads it back as a `Word` and dereferences `plot.percent_x` at once. So there are three ways the data can break the page: a null list, an empty list, and a list that contains a null entry.

Take an empty list. `get(0)` throws an index-out-of-bounds exception in `onViewCreated`, and the fragment never appears. Take a list `[null, w1]`. `get(0)` passes null into `LearningUtils.fillWordContent`, which probably fails on it. Even if it does not, `addPOIs` builds a dot tagged null, and `calcMarginsToCircleView` hits a NullPointerException on `plot.percent_x`. When `addPOIs` runs from the image-loaded handler, the try/catch only prints that exception. When it runs from the global layout listener or from `onResume`, nothing catches it and the app goes down. A null list fails in the same places: `get(0)` and the for-each both dereference it.

I want a single notion of "the first usable word", because two places need it. `onViewCreated` needs the word to display, and `addPOIs` needs to know whether there is anything to place at all. A small private helper will return the first non-null entry of `scene.words`, or null when the list is missing, empty or holds only nulls. I prefer this to filtering the list into a copy. The adapter hands the fragment a serialized `Scene`, and the fragment keeps the same object across view rebuilds, so mutating or replacing `scene.words` would quietly change what gets restored. The helper only reads.

In `onViewCreated`, a usable first word is passed to `fillWordContent` exactly as `get(0)` was before. For a well-formed scene whose first entry is non-null, nothing changes. When the helper finds nothing, there is no content to show. An audio button with no bound word is pointless, and so is a translation area, so I hide `play_audio` and `translation_wrapper` and return. Both ids are already used in `onTouch`, where the button gets hidden and the wrapper shown, so hiding them here follows the file's own conventions. With no dots, no touch can ever bring them back, and that is the intended end state.

In `addPOIs`, an early return after the activity check skips scenes without a usable word before any measuring happens. This also covers a null list, which would otherwise blow up in the for-each. Inside the creation loop, a null entry is skipped with `continue`, so it never gets a dot and never reaches `calcMarginsToCircleView`. The dot that a touch enlarges is always tagged with a real `Word`, so `onTouch` needs no extra guard. The update branch only walks dots that the creation loop made, and after this change none of them carry a null tag.

I am not taking the route of catching exceptions around `calcMarginsToCircleView`. The image-loaded path already does that, and it hides the failure while leaving the remaining dots unplaced. Skipping bad entries up front keeps every valid dot on screen.

There is one subtlety in the branch condition `image_wrapper.getChildCount() > 1`. With a scene of only null words, the loop would add nothing, the child count would stay at 1, and every later call would re-enter the creation branch to no effect. The early return makes that case explicit instead of relying on an empty loop. For a scene `[null, w1]`, the new code shows `w1`'s content and creates exactly one dot. From then on, the child count is 2 and later calls only reposition that dot.

A test should build a scene with an empty list and check that the fragment reaches resumed state with `play_audio` and `translation_wrapper` gone and only the picture inside `image_wrapper`. A second case with `[null, w1]` should show one dot tagged `w1` and `w1`'s content filled. A null `words` field should behave like the empty case. An ordinary scene should produce one dot per word, as it does today.

@@ -125,9 +125,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the first word's content before any touch; scene.words must not be empty or get(0)
-        // throws.
-        LearningUtils.fillWordContent(v, chapter, scene.words.get(0));
+        // Shows the first usable word's content before any touch. A scene without any usable word
+        // has nothing to show, so the audio button and the translation are hidden instead.
+        Word first = firstWord();
+        if (first == null) {
+            v.findViewById(R.id.play_audio).setVisibility(View.GONE);
+            v.findViewById(R.id.translation_wrapper).setVisibility(View.GONE);
+            return;
+        }
+        LearningUtils.fillWordContent(v, chapter, first);
     }
 
     @Override
@@ -140,6 +146,8 @@
 
     private void addPOIs() {
         if (getActivity() == null) return;
+        // Nothing to place when the scene has no word list, an empty one or only null entries.
+        if (firstWord() == null) return;
 
         Log.d(TAG, "addPOIs");
         int height = image.getHeight();
@@ -166,6 +174,9 @@
             // measured size used for centring.
             int radius = (int) Utils.dpToPx(5);
             for(Word plot : scene.words) {
+                // A null entry has no position and would break calcMarginsToCircleView, so it
+                // gets no dot.
+                if (plot == null) continue;
                 ImageView view = new ImageView(getActivity());
 
                 if(plot != selected) {
@@ -256,6 +267,18 @@
     }
 
     /**
+     * Returns the first non-null word of the scene, or null when the scene has no word list, an
+     * empty one or only null entries.
+     */
+    private Word firstWord() {
+        if (scene == null || scene.words == null) return null;
+        for (Word w : scene.words) {
+            if (w != null) return w;
+        }
+        return null;
+    }
+
+    /**
      * Centres the dot on the word's percentage point of the picture. For example, a picture 400
      * wide at left 0 with percent_x 25 and a dot 20 wide gives a left margin of 100 - 10 = 90.
      */
